When the bespeak list closes with RESULT_OK, the result reads the same whether the user only looked or actually saved an entry. Alongside RESULT_OK, callers should get a boolean extra named BespeakChanged, so they can skip needless reloads. It should survive activity recreation.

Today finish checks dataLoaded and, if it is true, sets RESULT_OK with an empty Intent. That says the list was loaded, not that anything in it is different. The one moment this screen learns of a change is onResult, where a RESULT_OK from the add screen only leads to loadPage(0); the fact itself is then forgotten. A caller that wants to refresh after a change therefore has to refresh after every visit.

I want to remember that moment in a field and send it with the result Intent. The obvious alternative is to return RESULT_OK only when something has changed, but that would take the code away from callers that probably act on it after a plain visit. An additional extra leaves the result code and its condition alone, and a caller that never reads BespeakChanged notices nothing. I set the field before loadPage(0), because the entry is probably already stored by then, whatever becomes of the reload. The add and edit screens share request code 1, so one flag covers both and does not say which of them it was.

A plain field would be lost if the system recreates the activity after a save, for example on rotation, and the caller would then be told false wrongly. So the flag goes into the saved instance state and is read back in onCreate, where a null bundle means a fresh start and the field stays false. When dataLoaded is false, finish still sets no result, so a change saved during a visit where no page ever loads goes unreported; I keep that, since the extra only accompanies RESULT_OK.

Take a user who opens the list, lets it load and goes back: the caller gets RESULT_OK with an empty Intent now, and RESULT_OK with BespeakChanged false afterwards. If the user saves an entry and the list loads, the caller gets that same empty Intent now, and BespeakChanged true afterwards. Tests should pin both cases, a cancelled add screen giving false, and a save followed by recreation still giving true.

@@ -70,10 +70,18 @@
      * Raised on every first load or refresh. A load-more answer requested before that is dropped.
      */
     int loadGeneration = 0;
+    /**
+     * Set once the add screen answers RESULT_OK. finish hands it to the caller as the
+     * BespeakChanged extra, and it is kept across recreation.
+     */
+    private boolean bespeakChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bespeakChanged = savedInstanceState.getBoolean("BespeakChanged", false);
+        }
 
         if (!JKDebug.CheckStatus(this)) {
         }
@@ -99,7 +107,9 @@
     @Override
     public void finish() {
         if (dataLoaded) {
-            this.setResult(RESULT_OK, new Intent());
+            Intent i = new Intent();
+            i.putExtra("BespeakChanged", bespeakChanged);
+            this.setResult(RESULT_OK, i);
         }
         super.finish();
     }
@@ -137,9 +147,16 @@
         HairApi.getCustomerReserve(new BespeakResultCallback(this, mode), customData.sid, pageIndex);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("BespeakChanged", bespeakChanged);
+    }
+
     @OnActivityResult(1)
     void onResult(int result, Intent data) {
         if (result == RESULT_OK) {
+            bespeakChanged = true;
             loadPage(0);
         }
     }
